The comment screens load images asynchronously, and a slow answer can overwrite a newer picture. When the same image view is asked for one picture and then another, whichever network response arrives last ends up on the view, even if it belongs to the older request. A later cache hit can be overwritten the same way. The same happens to the head avatar when the source id changes between calls. Each view should end up showing the image of the last request made for it, while downloaded bitmaps still go into the cache as before.

Both image helpers in the fragment have the same shape: look in a cache, and on a miss fire a network request whose callback eventually sets a bitmap on the ImageView it was given. loadImageUrl checks the secondary cache for the url. On a miss it calls ServiceProvider.loadUrlWithType, decodes the "img" bytes in the response callback, and then, on the UI thread, puts the bitmap into the secondary cache and calls view.setImageBitmap. loadAvatar builds a key from the image host, a 50x50 resize query and the current sourceId, checks the memory cache, and on a miss asks for the head image and decodes and sets it inside runOnUiThread.

Nothing ties a response to the request that is still wanted for the view. The callback only knows the view and its own url, so it sets its bitmap no matter what has happened to that view since. Suppose loadImageUrl("a", V) goes out and then loadImageUrl("b", V) follows, and "b" answers first. V briefly shows b, then a's response lands and V ends up showing a. If "b" is already in the secondary cache, V shows b immediately and is still overwritten when "a" answers. The album comment screen calls loadImageUrl on its cover image with a url from its album model, so a repeated call with a changed url hits this directly. Any row image the adapter loads through the same public method is worse off, because ListView recycles row views and a recycled ImageView is routinely asked for a new url while the old download is in flight.

loadAvatar has the same flaw with a different trigger. The request is made for the sourceId at call time. If setSourceId changes the id and loadAvatar runs again on the same view, the two responses race. With id 7 and then id 9, the keys are host plus "/gn?op=resize&w=50&h=50&p=7" and the same with p=9, and whichever answer arrives last wins.

The fix I want is "last request wins" per view. The fragment keeps a map from ImageView to the identifier of the latest request made for it: the url for loadImageUrl and the cache key for loadAvatar. Every call records its identifier before looking at the cache, so a cache hit also supersedes anything still pending. When a response reaches the UI thread, it sets its bitmap only if the map still holds its own identifier for that view. In the example above, V maps to "b" after the second call. When a's runnable runs, it compares "a" with "b" and leaves V alone, so V keeps showing b.

The map is a WeakHashMap keyed by the ImageView. The fragment must not keep views of recycled or detached rows alive, and a weak key lets an entry disappear with its view. The values are plain strings, so they never reference their key and cannot pin it. All reads and writes happen on the UI thread: the calls themselves come from view setup, and the checks run inside the runOnUiThread runnables. So the map needs no synchronisation. This is also why the check cannot happen in loadImageUrl's callback before decoding, since that callback runs off the UI thread. That path keeps decoding where it does today and only guards the final setImageBitmap.

I considered storing the url with View.setTag on the ImageView. The fragment already clears tags on list children in onDestroy, and the adapter probably uses tags on its rows. Overloading the same slot could clash with that, and keyed tags would need an id resource that does not exist. A private map keeps the bookkeeping inside this class and out of the views.

The cache behaviour must stay as it is. In loadImageUrl, putSecondaryBitmap still runs for every successful response, including superseded ones, because the bitmap is still valid for its url and the next request for that url will hit the cache. Only the setImageBitmap moves behind the check. In loadAvatar the check moves to the start of the runnable, so a superseded avatar skips the decode as well. That path never wrote to any cache, so nothing is lost. The cache key and the request for the current sourceId stay the same. The key is now built once into a final local, so the runnable can compare against it.

A null or empty url still returns without touching the image, as before. It is, however, a newer request for that view, so it removes the view's entry. A load started earlier for that view then compares its url with null and is dropped. If the url is the same twice in a row, both responses match, and setting the same picture twice is harmless. Nothing new is exposed to callers. loadImageUrl and loadAvatar keep their signatures and visibility, so the album, photo and check-in comment screens compile and behave as before. The only difference they see is that the latest request wins.

onDestroy already drops listView and pullUpdateListener. It now also clears the map, so a response that arrives after teardown finds no entry and does not set a bitmap on a view of a destroyed screen. Its doc comment has to name that step. The doc comments of loadAvatar and loadImageUrl are also rewritten to describe the recording and the check. The small comparison lives in one private helper so both paths share exactly the same rule.

A test should pin down the ordering cases on a single view. Two loadImageUrl calls with different urls whose responses arrive in reverse order must leave the second picture on the view, while both bitmaps still end up in the secondary cache. A cache hit following a pending miss must not be overwritten by that miss. A null url following a pending load must leave the view untouched by the late response. For loadAvatar, changing sourceId between two calls on the same view must leave the newer avatar. Responses delivered after onDestroy must not call setImageBitmap.

Among the places involved are two new java.util imports for the map, the field itself, the head of each loader where the identifier is recorded, the check inside each UI-thread runnable, the helper, and the teardown. Everything serves the one rule that a view shows the answer to the last question asked of it.

@@ -49,6 +49,8 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 此为回复列表的基类
@@ -95,6 +97,13 @@
 	public ListView listView;
 
 	private CommentAdapter adapter;
+
+	/**
+	 * The latest image asked of loadImageUrl or loadAvatar for each image view. A response is set
+	 * on its view only while the view still waits for that same image, so a slow answer for an
+	 * older request cannot overwrite a newer picture. Touched only on the UI thread.
+	 */
+	private final Map<ImageView, String> pendingImageUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * Passed to InputPublisherActivity in sendReply; it stays null unless setHandler is called.
 	 */
@@ -491,12 +500,16 @@
 
 	/**
 	 * Looks up a memory-cache entry keyed by the image host plus a 50x50 resize query and
-	 * sourceId; for id 7 the key is host + "/gn?op=resize&w=50&h=50&p=7". On a miss it requests
-	 * the head image, then decodes the returned "img" bytes and sets them on the UI thread.
+	 * sourceId; for id 7 the key is host + "/gn?op=resize&w=50&h=50&p=7". The key is also recorded
+	 * as the view's latest request. On a miss it requests the head image for the current sourceId,
+	 * then decodes the returned "img" bytes and sets them on the UI thread, but only if no later
+	 * call has asked the view for another image in the meantime.
 	 */
 	protected final void loadAvatar(final ImageView view) {
-		Bitmap cache = ImagePool.getMemoryBitmap(ServiceProvider.imageHost
-				+ "/gn?op=resize&w=50&h=50&p=" + sourceId);
+		final String key = ServiceProvider.imageHost
+				+ "/gn?op=resize&w=50&h=50&p=" + sourceId;
+		pendingImageUrls.put(view, key);
+		Bitmap cache = ImagePool.getMemoryBitmap(key);
 		if (cache != null) {
 			view.setImageBitmap(cache);
 		} else {
@@ -509,6 +522,9 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!isLatestImageRequest(view, key)) {
+										return;
+									}
 									byte[] bs = jsonObject.getBytes("img");
 									if (bs != null) {
 										Bitmap bitmap = ImagePool
@@ -529,14 +545,18 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty url. A hit in the secondary cache is shown at once.
-	 * Otherwise the bytes are decoded in the response callback, and both the cache put and
-	 * setImageBitmap run on the UI thread.
+	 * Leaves the image alone for a null or empty url, but drops any load still pending for the
+	 * view. Any other url is recorded as the view's latest request. A hit in the secondary cache is
+	 * shown at once. Otherwise the bytes are decoded in the response callback; on the UI thread the
+	 * bitmap always goes into the cache, but setImageBitmap runs only if no later call has asked
+	 * the view for another image.
 	 */
 	public final void loadImageUrl(final String url, final ImageView view) {
 		if (url == null || url.equals("")) {
+			pendingImageUrls.remove(view);
 			return;
 		}
+		pendingImageUrls.put(view, url);
 		Bitmap cache = ImagePool.getSecondaryBitmap(url);
 		if (cache != null) {
 			view.setImageBitmap(cache);
@@ -560,7 +580,9 @@
 											ImagePool
 													.putSecondaryBitmap(
 															url, bitmap2);
-											view.setImageBitmap(bitmap2);
+											if (isLatestImageRequest(view, url)) {
+												view.setImageBitmap(bitmap2);
+											}
 										}
 									});
 								}
@@ -571,6 +593,14 @@
 				}
 			}, 1);
 		}
+	}
+
+	/**
+	 * Whether the given url or avatar key is still the latest image asked for the view. Must be
+	 * called on the UI thread.
+	 */
+	private boolean isLatestImageRequest(ImageView view, String url) {
+		return url.equals(pendingImageUrls.get(view));
 	}
 
 	/**
@@ -778,8 +808,8 @@
 
 	/**
 	 * Tears down in this order: hide the flipper view and the footer, release the adapter, detach
-	 * it and clear the row tags, then drop listView and pullUpdateListener before the superclass
-	 * runs.
+	 * it and clear the row tags, then drop listView, pullUpdateListener and the pending image
+	 * requests before the superclass runs, so image loads that answer later set no view.
 	 */
 	@Override
 	public void onDestroy() {
@@ -797,6 +827,7 @@
 			listView = null;
 		}
 		pullUpdateListener = null;
+		pendingImageUrls.clear();
 		super.onDestroy();
 	}
 
